Searching in the city picker is crude. A typed city name lists the hot-city copy as well as the downloaded entry, so 南京 appears twice. Matches are ordered only by pinyin, so an exact name match can sit below looser ones. Pinyin works only from the first letter and only without spaces, so "jing" never finds BEIJING and "bei jing" finds nothing. Text typed while the list is still loading is ignored. Search should rank exact and leading matches first, show each city once, accept pinyin with spaces or from a later syllable, and apply text that was typed early.

Today filterData handles a non-empty filter in one pass over sourceDataList. An item is kept if its upper-cased name contains the upper-cased filter, or if its upper-cased en starts with it. The kept items are then sorted with pinyinComparator and handed to adapter.updateListView. An empty filter shows sourceDataList itself. That one rule produces most of the problems the search has.

The first problem is duplicates. initLocationList puts ten hot cities in front of the downloaded list, each with en "热门". Those hot cities are ordinary downloaded cities too. Typing "南京" therefore matches the downloaded 南京 through its name, and it also matches the hot 南京 through its name. The user sees the same city twice and cannot tell the rows apart. After the sort the downloaded 南京, with an en of NANJING, comes first, because 'N' is below '热'. The hot copy comes last, because '热' sorts after every Latin letter, and all other names containing 南京 are mixed in by pinyin before it.

The second problem is ordering. pinyinComparator knows nothing about how well an entry matches. A name that merely contains the filter can land above the entry whose name equals it, and an entry that only matched through en can land among the name matches. For a picker, the city whose name is exactly what was typed should be first. Entries whose name begins with the text should follow it, and looser matches should come after.

The third problem is pinyin input. en is matched only with startsWith, against the raw filter. "jing" finds only entries whose en begins with JING and never an en of BEIJING or NANJING. "bei jing" with a space finds nothing, because "BEI JING" is not a prefix of "BEIJING". Stray leading or trailing spaces also defeat both the name and the en test. The fourth problem is documented in LoadHandler itself: the TextWatcher is attached only when LOADED arrives, so text typed during the download filters nothing until the next keystroke.

I want to rebuild filterData around a rank. The filter is trimmed and upper-cased into a key. A second key drops all whitespace and is used for en. A new matchRank helper returns the first rank that fits. An equal name is rank 0, a name starting with the key is 1, a name containing it is 2, an en starting with the spaceless key is 3, and an en containing it is 4. Anything else gets RANK_NONE. Matches go into one bucket per rank. Each bucket is sorted with pinyinComparator and the buckets are joined in rank order. Collections.sort is stable, so the order inside a rank stays predictable. For example, the hot entries all share "热门" and compare as equal, so they keep their list order.

I considered sorting the whole match list with a comparator that looks at the rank first and pinyin second. That would need the rank either stored next to each item or computed again on every comparison. Buckets compute it once per item and keep pinyinComparator untouched. The Robolectric test builds PinyinComparator directly, so leaving that class alone matters.

The en "contains" rank gets a floor of two characters. A single letter is contained in nearly every en, so a query like "a" would pull in almost the whole list beneath the real prefix matches. With the floor, "a" still matches by prefix as it does today, and "jing" gets the new contains matches.

For duplicates, I need to know which entries are hot. Every hot city carries "热门" in en, and that literal appears ten times in initLocationList. I am giving it a name, HOT_SECTION, and using it both where the hot cities are built and in a small isHot helper. That way the marker cannot drift apart between the two places. filterData first collects the names of all entries that are not hot. It then skips a hot entry whose name is in that set. I compare by name and not by id because only getName and getEn of LocationItem are in use here. When the download fails and only the hot cities exist, nothing is skipped, so the hot cities stay searchable, as they are today.

One visible consequence needs stating. Typing "热门" after a successful download used to list the ten hot cities through their en. Now their copies are skipped and no downloaded en starts with 热, so nothing is listed. Without a download they still match. The unfiltered list still shows the hot cities at the top, so I accept this.

With the new lines, "南京" gives the downloaded 南京 alone in rank 0. Names that begin with 南京 come next, then names that merely contain it. The hot copy is gone. "bei jing" trims to "BEI JING" and its spaceless key is "BEIJING", so an en of "BEIJING" now matches at rank 3. "jing" first lists entries whose en starts with JING at rank 3, then entries like BEIJING and NANJING at rank 4, each group in pinyin order. A blank filter such as "  " trims to empty and shows sourceDataList itself. Before, it ran a search that matched nothing.

For early typing, LoadHandler checks mFilterEditText after attaching the watcher. If the box already holds text, it calls filterData once with it. The comment that says early text filters nothing becomes false, so I am replacing it. The class header also gets a short note that filter results are ranked.

Edge cases: adapter exists by the time filterData runs, because the watcher and the catch-up call both happen after adapter is assigned in handleMessage. The name and en of every entry come from getString or from the hot table, so the toUpperCase calls behave as the old code's calls did. matchRank tests name before en, so a hot city kept after a failed download is still ranked by its name. onItemClick indexes adapter.getDataList(), so clicking a ranked result still returns the item shown at that row. The new imports are HashSet and Set from java.util.

A test should pin several cases, built from a sourceDataList containing hot entries and downloaded ones. An exact name should come before prefix and contains matches. A hot entry should be dropped when a downloaded entry with the same name exists, and kept when none does. "bei jing" should find an en of "BEIJING". A one-letter filter should not use the contains rank. A blank filter should return the source list itself. Text set before LOADED is handled should already be applied once it is.

@@ -5,7 +5,8 @@
  * time only, starts a worker thread. That thread downloads and parses the city list, sorts it with
  * PinyinComparator, puts ten hot cities in front and posts LOADED. LoadHandler then builds the
  * SortAdapter on the handler's thread and wires the side letter bar and the filter box, which both
- * read sourceDataList. onLocationChanged arms the current-location button once a fix succeeds.
+ * read sourceDataList. Filter results are ranked by how well they match, best first, and list each
+ * hot city only once. onLocationChanged arms the current-location button once a fix succeeds.
  */
 package com.solrabex.calendar.client;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -70,6 +73,25 @@
      * Message what-code posted by initLocationList when sourceDataList is complete.
      */
     private final int LOADED = 2384456;
+    /**
+     * The en value every hot city carries, which tells them apart from downloaded entries.
+     */
+    private static final String HOT_SECTION = "热门";
+    /**
+     * Match ranks used by filterData, best first. Matches of a lower rank are listed earlier.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_EN_PREFIX = 3;
+    private static final int RANK_EN_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+    /**
+     * A shorter filter is not matched inside en, because a single letter occurs in nearly every
+     * entry.
+     */
+    private static final int MIN_EN_CONTAINS_LENGTH = 2;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so LOADED
      * is handled there.
@@ -137,34 +159,34 @@
         // reverse of the order written here.
         Collections.sort(sourceDataList, pinyinComparator);
         sourceDataList.add(0, new LocationItem()
-                .setName("合肥").setEn("热门").setId("340100")
+                .setName("合肥").setEn(HOT_SECTION).setId("340100")
                 .setParent1("合肥").setParent2("安徽").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("重庆").setEn("热门").setId("500000")
+                .setName("重庆").setEn(HOT_SECTION).setId("500000")
                 .setParent1("重庆").setParent2("直辖市").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("成都").setEn("热门").setId("510100")
+                .setName("成都").setEn(HOT_SECTION).setId("510100")
                 .setParent1("成都").setParent2("四川").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("南京").setEn("热门").setId("320100")
+                .setName("南京").setEn(HOT_SECTION).setId("320100")
                 .setParent1("南京").setParent2("江苏").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("长沙").setEn("热门").setId("430100")
+                .setName("长沙").setEn(HOT_SECTION).setId("430100")
                 .setParent1("长沙").setParent2("湖南").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("武汉").setEn("热门").setId("420100")
+                .setName("武汉").setEn(HOT_SECTION).setId("420100")
                 .setParent1("武汉").setParent2("湖北").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("广州").setEn("热门").setId("440100")
+                .setName("广州").setEn(HOT_SECTION).setId("440100")
                 .setParent1("广州").setParent2("广东").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("深圳").setEn("热门").setId("440300")
+                .setName("深圳").setEn(HOT_SECTION).setId("440300")
                 .setParent1("深圳").setParent2("广东").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("上海").setEn("热门").setId("310000")
+                .setName("上海").setEn(HOT_SECTION).setId("310000")
                 .setParent1("上海").setParent2("直辖市").setParent3("中国"));
         sourceDataList.add(0, new LocationItem()
-                .setName("北京").setEn("热门").setId("110000")
+                .setName("北京").setEn(HOT_SECTION).setId("110000")
                 .setParent1("北京").setParent2("直辖市").setParent3("中国"));
         // Posted only after the list is complete, so the handler never sees a partly built list.
         handler.sendEmptyMessage(this.LOADED);
@@ -196,29 +218,68 @@
     }
 
     /**
-     * An empty filter shows sourceDataList itself, not a copy. Otherwise an item matches if its
-     * name contains the filter or its en starts with it, both compared in upper case, so "bei"
-     * matches an en of "BEIJING". The matches are then re-sorted, so the hot cities no longer stay
-     * at the top.
+     * An empty or blank filter shows sourceDataList itself, not a copy. Otherwise each item is
+     * ranked by matchRank, and the matches are listed best rank first, each rank sorted with
+     * pinyinComparator, so typing "南京" lists 南京 itself before names that only contain it. A hot
+     * city is left out when a downloaded entry has the same name, so no city is listed twice;
+     * without a download the hot cities are still searchable.
      */
     private void filterData(String filterStr) {
+        String key = filterStr == null ? "" : filterStr.trim().toUpperCase();
+        if (TextUtils.isEmpty(key)) {
+            adapter.updateListView(sourceDataList);
+            return;
+        }
+        // Spaces are dropped for the en comparison, so "bei jing" matches an en of "BEIJING".
+        String enKey = key.replaceAll("\\s+", "");
+        Set<String> downloadedNames = new HashSet<String>();
+        for (LocationItem item : sourceDataList) {
+            if (!isHot(item)) {
+                downloadedNames.add(item.getName());
+            }
+        }
+        List<List<LocationItem>> buckets = new ArrayList<List<LocationItem>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<LocationItem>());
+        }
+        for (LocationItem item : sourceDataList) {
+            if (isHot(item) && downloadedNames.contains(item.getName())) {
+                continue;
+            }
+            int rank = matchRank(item, key, enKey);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        // The sort is stable, so equal entries, such as the hot cities, keep their list order.
         List<LocationItem> filterDataList = new ArrayList<LocationItem>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = sourceDataList;
-        } else {
-            filterDataList.clear();
-            for (LocationItem sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toUpperCase()) != -1
-                        || sortModel.getEn().toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
-                    filterDataList.add(sortModel);
-                }
-            }
-            Collections.sort(filterDataList, pinyinComparator);
+        for (List<LocationItem> bucket : buckets) {
+            Collections.sort(bucket, pinyinComparator);
+            filterDataList.addAll(bucket);
         }
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Ranks how well item matches the filter. key is the trimmed, upper-cased filter and enKey is
+     * key without whitespace. The name is tried first, then the start of en, then en anywhere, so
+     * "jing" finds an en of "BEIJING" after the entries whose en starts with JING. Returns
+     * RANK_NONE when nothing matches.
+     */
+    private int matchRank(LocationItem item, String key, String enKey) {
+        String name = item.getName().toUpperCase();
+        if (name.equals(key)) return RANK_NAME_EXACT;
+        if (name.startsWith(key)) return RANK_NAME_PREFIX;
+        if (name.contains(key)) return RANK_NAME_CONTAINS;
+        if (enKey.length() == 0) return RANK_NONE;
+        String en = item.getEn().toUpperCase();
+        if (en.startsWith(enKey)) return RANK_EN_PREFIX;
+        if (enKey.length() >= MIN_EN_CONTAINS_LENGTH && en.contains(enKey)) return RANK_EN_CONTAINS;
+        return RANK_NONE;
+    }
+
+    private boolean isHot(LocationItem item) {
+        return HOT_SECTION.equals(item.getEn());
     }
 
     /**
@@ -370,8 +431,8 @@
                                 }
                             }
                         });
-                // The filter listener is attached only here, so text typed before the list loads
-                // filters nothing until the next change.
+                // The filter listener is attached only here; text typed before the list loads is
+                // applied right after it is attached.
                 mFilterEditText = findViewById(R.id.filter_edit);
                 mFilterEditText.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start,
@@ -387,6 +448,11 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                // Text typed while the list was loading is filtered now, so the list matches the
+                // filter box from the start.
+                if (mFilterEditText.getText().length() > 0) {
+                    filterData(mFilterEditText.getText().toString());
+                }
             }
             super.handleMessage(msg);
         }
